PhotoRequestsFragment spells out the same photo-request details again and again. The section, category, offset and access token are filled in separately for the first load, the next-page load, the adapter-driven refresh and the swipe or try-again reload. The key for the section is also assembled by hand everywhere it is needed, and the two reloads repeat almost the same call. A change to one copy can easily miss the others, so pages or cached entries stop matching. Each of these should be defined once, while every request, key, callback and on-screen result stays as it is today.

The fragment asks for photo requests in four situations: when the view is created, when the user scrolls near the end, when forceRefresh is called, and when requestData runs. In each one it creates a HashMap and puts in "section", "category", "offset" and "access_token". Three of those maps carry the literal offset "1", and the scrolling one carries the current pagescrolled. Apart from the offset, the four blocks say exactly the same thing.

The key has the same problem on a larger scale. The expression "requests" + data + "photo" is written out ten times: twice in each of the four requests, as code and as parent code, and once in each of the two places that construct a MyAdapterRequests. These strings have to agree, since the adapter is handed the same key the requests go out under and probably uses it to reach the same stored data. Nothing in the code enforces that agreement. A typo in one copy would compile cleanly and only show up as a list that behaves oddly after some particular action.

The third repetition is the reload itself. forceRefresh and requestData both call getMessagesAndOthers with the "requests" type, the page-one map, the key, page "1", deletedb true, the key again, the "delete" message and the fragment as receiver. The only argument that differs is the callback name: functionAdapterRefresh in one and functionRefresh in the other. That single difference is the interesting part, and today it is buried in a long line where it is easy to overlook.

I want three small private helpers, one for each repeated idea. getRequestKey returns the key, getRequestParams takes a page number and returns the map, and reloadFirstPage takes the callback name and sends the page-one reload. Keeping the key and the parameters apart matters because the adapter constructors need the key without any map. The reload helper then builds on the other two.

I considered going further and having requestData call forceRefresh, or merging the two outright. That would be wrong, because they differ around the call: requestData shows the progress bar first and shows a no-internet toast when there is no connection, while forceRefresh has no progress call next to its request. So the connectivity checks and the progress call stay in their callers, and only the sending moves. I also leave the first load and the next-page load on callGetDataFromDB, since they go through a different path with different callback names.

Storing the key in a field once the arguments are read is another option, but I prefer computing it on demand. A field would add state that has to be set at the right moment, whereas a method reads data whenever it is asked, just as the inline expressions do. The same applies to the map: the access token must be read for each request, so a shared map would be a mistake. Each call to getRequestParams therefore returns a fresh HashMap, and no request can see changes made to another one's parameters.

Take a section value of "received" as an example. On creation, the present lines build offset "1" and pass "requestsreceivedphoto" as both code and parent code; getRequestParams(1) and getRequestKey() give exactly those values. When scrolling moves pagescrolled from 1 to 2, the present lines build "" + pagescrolled, which is "2", and String.valueOf(page) with page 2 is "2" as well. The page number passed beside the map is still pagescrolled, so the two cannot drift apart.

A missing section is the edge case worth checking. If data is null, the present concatenation yields "requestsnullphoto" and the map holds a null under "section". Because the helper uses the same concatenation and a plain HashMap put, both results carry over. I do not want to tidy that up here, since something stored may already sit under that key. RequestsActivity creates this fragment with its no-argument constructor, and that keeps working because all the new methods are private and no constructor changes.

One ordering detail shifts slightly. In requestData the map, including the token read, is currently built before showProgress; with the reload helper it is built just after. The progress bar is only made visible at that point, so I do not expect this to affect the request. In onCreateView the map is still built before showProgress, and getAppcontroller must still run first because the parameters need the token. The comment there should name getRequestParams, so that the dependency stays clear once the token read is no longer beside it.

A test should pin down what goes out rather than how it is assembled. With a stand-in for M4MApplication, forceRefresh and onRefresh should each produce one getMessagesAndOthers call with equal maps, offset "1" and equal keys, differing only in the callback name. A second check should compare the map and key for pages 1 and 2 and find only the offset different. A case with no section argument should still give "requestsnullphoto".

@@ -136,18 +136,14 @@
         contextWeakReference = new WeakReference<Context>(getActivity().getApplication());
         parentactivityWeakReference = new WeakReference<Activity>(getActivity());
         activityWeakReference = new WeakReference<PhotoRequestsFragment>(this);
-        // Must run before the map below, which reads the access token from appcontroller.
+        // Must run before getRequestParams, which reads the access token from appcontroller.
         getAppcontroller();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("section", data);
-        map.put("category", "photo");
-        map.put("offset", "1");
-        map.put("access_token", appcontroller.getAccessToken());
+        Map<String, String> map = getRequestParams(1);
         showProgress();
         // Page 1 is loaded through GetDatafromDB, and its reply goes to setAdapter through the
         // functionToload name. The same key is passed as both code and parent code.
-        callGetDataFromDB(map, "requests" + data + "photo", 1, "requests" + data + "photo", functionToload);
+        callGetDataFromDB(map, getRequestKey(), 1, getRequestKey(), functionToload);
 
         // The layout manager is set after the request is started. It only has to exist before the
         // scroll listener, which reads it.
@@ -195,13 +191,9 @@
                     if ((lastItem + visibleItemCount) >= totalItemCount) {
                         if (listcount != totalItemCount && pagescrolled < totalPages) {
                             pagescrolled++;
-                            Map<String, String> map = new HashMap<>();
-                            map.put("section", data);
-                            map.put("category", "photo");
-                            map.put("offset", "" + pagescrolled);
-                            map.put("access_token", appcontroller.getAccessToken());
+                            Map<String, String> map = getRequestParams(pagescrolled);
                             showProgress();
-                            callGetDataFromDB(map, "requests" + data + "photo", pagescrolled, "requests" + data + "photo", functionToLazyload);
+                            callGetDataFromDB(map, getRequestKey(), pagescrolled, getRequestKey(), functionToLazyload);
                             // This is recorded right away, not on success. A failure resets it to
                             // 0 in ErrorResponseVolley so the same page can be requested again.
                             listcount = totalItemCount;
@@ -282,7 +274,7 @@
             } else {
                 mData = new ArrayList();
                 mData.addAll(requestsmessage);
-                adapter = new MyAdapterRequests("requests" + data + "photo", mData, parentactivityWeakReference.get(), activityWeakReference.get(), data, "Photo Requests", progress);
+                adapter = new MyAdapterRequests(getRequestKey(), mData, parentactivityWeakReference.get(), activityWeakReference.get(), data, "Photo Requests", progress);
                 adapter.setErrorListener(this);
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -305,13 +297,37 @@
             appcontroller = (M4MApplication) contextWeakReference.get();
         }
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("section", data);
-            map.put("category", "photo");
-            map.put("offset", "1");
-            map.put("access_token", appcontroller.getAccessToken());
-            appcontroller.getMessagesAndOthers("requests", map, "requests" + data + "photo", String.valueOf(1), true, "requests" + data + "photo", functionAdapterRefresh, "delete", activityWeakReference.get());
-        }
+            reloadFirstPage(functionAdapterRefresh);
+        }
+    }
+
+    /**
+     * Sends the page 1 reload shared by forceRefresh and requestData. Only the callback name
+     * differs between them. The caller checks the connection first.
+     */
+    private void reloadFirstPage(String classfunctionname) {
+        Map<String, String> map = getRequestParams(1);
+        appcontroller.getMessagesAndOthers("requests", map, getRequestKey(), String.valueOf(1), true, getRequestKey(), classfunctionname, "delete", activityWeakReference.get());
+    }
+
+    /**
+     * Builds a new query map for the given 1-based page. The access token is read on every call,
+     * so appcontroller must already be set.
+     */
+    private Map<String, String> getRequestParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("section", data);
+        map.put("category", "photo");
+        map.put("offset", String.valueOf(page));
+        map.put("access_token", appcontroller.getAccessToken());
+        return map;
+    }
+
+    /**
+     * Key for this section, used as code and parent code of every request and by the adapter.
+     */
+    private String getRequestKey() {
+        return "requests" + data + "photo";
     }
 
     /**
@@ -329,7 +345,7 @@
             mData.addAll(requests);
 
             //call the constructor of MyAdapterRequests to send the reference and data to Adapter
-            adapter = new MyAdapterRequests("requests" + data + "photo", mData, parentactivityWeakReference.get(), activityWeakReference.get(), data, "Photo Requests", progress);
+            adapter = new MyAdapterRequests(getRequestKey(), mData, parentactivityWeakReference.get(), activityWeakReference.get(), data, "Photo Requests", progress);
             adapter.setErrorListener(this);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -474,14 +490,8 @@
             appcontroller = (M4MApplication) contextWeakReference.get();
         }
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("section", data);
-            map.put("category", "photo");
-            map.put("offset", "1");
-            map.put("access_token", appcontroller.getAccessToken());
-
             showProgress();
-            appcontroller.getMessagesAndOthers("requests", map, "requests" + data + "photo", String.valueOf(1), true, "requests" + data + "photo", functionRefresh, "delete", activityWeakReference.get());
+            reloadFirstPage(functionRefresh);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             if (mSwipeRefreshLayout == null) {
